The guest roster only ever shows guests that are not yet placed: any guest with a positive seasonValue is dropped while the list is built, and nothing lets a caller ask for the full roster. Some screens need to show every guest, for example to review the ones already placed. The screen should be able to list all guests on request. Placed guests should come after every unplaced guest so that the placeable ones still lead the list. The current screen, opened the usual way, must look and behave exactly as it does now.

Right now the constructor walks ServiceConfig.dataSet.guests and adds a guest to sortedGuests only when its seasonValue is zero or less. Everything after that works from sortedGuests alone. The bubble sort reorders it, vipCount is its size, the column width and scroll length come from it, one card is built per entry at column i, and the snap offsets come from vipCount. So the filter at the top is the only thing that decides which guests the screen shows, and it cannot be changed from outside. The class comment, the header comment and the inline comment above the loop all say the same thing: unplaced guests only.

The need is a full roster. I want it as an option on construction, not a new screen class. The layout, card choice, snapping, back handling and level start would be the same in both cases. MainMenuScreen builds the screen with the no-argument constructor, so that constructor has to keep its present meaning. I will make it delegate with this(false) to a new constructor that takes includePlaced. The flag is stored in a final field so the rest of the class and outside code can see which mode the screen is in. I am also adding a small public accessor for that, since VipGuestScreen holds a reference to this screen and will probably want to know.

To keep the filter and the sort in agreement, I am putting the placed test in one static helper, isPlaced, which returns seasonValue > 0. The loop keeps a guest when includePlaced is set or when isPlaced is false. With the flag off, that is exactly the old condition seasonValue <= 0. I considered inlining a second seasonValue comparison in the sort instead. But then the two places could drift apart, and the sort would repeat a rule the constructor already owns.

Once placed guests are admitted, the current sort is wrong for them. It puts new guests first, then orders by ruby cost, then by crown cost. A placed guest that is new and has no ruby cost would land ahead of unplaced guests that cost rubies. The list would then open on guests that cannot be placed again. So placement needs to be the first key, ahead of newness. In the comparison I compute placedA and placedB for ga and gb. If ga is placed and gb is not, the pair swaps. If they differ the other way, they stay. Only when both have the same placement does the existing chain run.

That chain stays exactly as it is. I am only changing its leading if into an else if and leaving its comment where it already sits, just above it. The swap still fires only on a strict comparison, so the stability note above the loop stays true. Equal guests, now meaning same placement, same newness and equal costs, keep their data-set order. With includePlaced off, every listed guest is unplaced, so placedA and placedB are both false. The new branches never decide, and the order comes out identical to today's.

Here is an example with three guests in data-set order. A has seasonValue 0, is new and has costRuby 5. B has seasonValue 3, is new and has costRuby 0. C has seasonValue 0, is not new and has costRuby 0. Today B is filtered out and the list is A, C. Comparing A with C, ga is new and gb is not, so the final else keeps them, and the result is A, C. Under the new lines with the flag off, the filter gives the same A, C and the placement test does not decide, so the result is still A, C.

With includePlaced set, the list starts as A, B, C. In the first pass, A against B has ga unplaced and gb placed, so they stay. B against C has ga placed and gb unplaced, so they swap, giving A, C, B with lastSwap at 2. The second pass compares only A and C and keeps them. The result is A, C, B. Without the placement rule, the first pair would have swapped on ruby cost, since both are new and 5 > 0. The order would have ended as B, A, C, with the placed guest leading the roster. The new key is what prevents that.

Layout needs no change, because every layout value that depends on the guests is derived from sortedGuests. More guests means a larger vipCount, so the scroll length (vipCount + 1) * (cellW + gap) grows. The loop that widens cellW also covers the extra guests, there are more columns, and the snap array grows to vipCount - 1 entries. Placed guests still get a GuestRow or a GuestCard according to isVIP, with the same arguments as before. I am deliberately not changing how placed guests are drawn. The card constructors take flags whose meaning this screen does not spell out, and guessing at them would change more than the task asks.

onChoice indexes sortedGuests with the dialog's choice. It stays correct because the cards are built from that same list in that same order, so index i is still card i. A placed guest can now be chosen and its typeId passed to EventLog.startLevel. Whether that should be offered at all is up to the dialog that reports choice 10. This screen keeps only the index-to-card alignment, and I will say so in the comment there rather than invent a restriction.

handleInput, the back button with value 99, the music switch, the title and the resource icon are all untouched. GuestRow casts ScreenManager.peek() to this class, and that still works in both modes because the class and its existing members are unchanged. The field sortedGuests keeps its name and type.

The edge cases are the empty ones. With the flag on and no guests in the data set, the list is empty just as before. The snap array then gets its single 0 entry. With the flag on and every guest placed, the placement key never separates anyone, and the old ordering applies among the placed guests. A guest with a negative seasonValue counts as unplaced under both the old rule and the new helper.

Several comments have to change so they do not become false. The header comment, the class Javadoc and the comment above the filter loop must each mention the option. The sort summary comment needs placement as its first key. I will keep the odd words badge, costB and costA in that summary as they stand and only add the new leading key in front of them. The onChoice comment gets the note about placed guests.

A test should pin four things. The no-argument screen produces the same sortedGuests as before for a mixed data set. The flagged screen contains every guest, with all unplaced guests before all placed ones. Within each group the old rules hold, including stability for equal guests. The three-guest example above should give A, C, B with the flag and A, C without it.

A test should also check that the number of snap offsets follows the larger count, and that the accessor reports the mode the screen was built with.

@@ -1,6 +1,8 @@
 /*
  * Builds the guest roster screen. The constructor collects the guests in
- * ServiceConfig.dataSet.guests whose seasonValue is zero or less, sorts them, and places them left
+ * ServiceConfig.dataSet.guests whose seasonValue is zero or less (or every guest when the screen
+ * is built with includePlaced set, placed guests then sorting after all unplaced ones), sorts
+ * them, and places them left
  * to right in a horizontally scrolling panel with a snap point at each cell start. Guests with
  * isVIP get a GuestRow and the others get a GuestCard; on a press, both kinds of card cast the top
  * screen to this class. handleInput pops the screen on value 99 or when key 4 is released. When a
@@ -22,8 +24,9 @@
 import app.ui.widget.TowerSprite;
 import app.util.StringTable;
 
-/** Guest roster screen. Lists the unplaced guests in a
- * horizontally scrolling list. */
+/** Guest roster screen. Lists the unplaced guests, or optionally
+ * all guests with the placed ones last, in a horizontally
+ * scrolling list. */
 public final class GuestListScreen extends Screen
 {
     /**
@@ -32,15 +35,30 @@
      */
     protected ObjectList sortedGuests;
     ScrollPanel listPanel;
-
+    /**
+     * Whether guests that are already placed (positive seasonValue) are listed too. They always
+     * sort after every unplaced guest.
+     */
+    protected final boolean includePlaced;
+
+    /** Lists only the unplaced guests. */
     public GuestListScreen()
     {
+        this(false);
+    }
+
+    /**
+     * Lists the unplaced guests, and also the placed ones when includePlaced is true.
+     */
+    public GuestListScreen(boolean includePlaced)
+    {
+        this.includePlaced = includePlaced;
         sortedGuests = new ObjectList();
-        // Guests with a positive seasonValue are skipped; the rest keep their data-set order until
-        // the sort.
+        // Guests with a positive seasonValue are skipped unless includePlaced is set; the rest
+        // keep their data-set order until the sort.
         for (int i = 0; i < ((ServiceConfig.dataSet.guests.length)); i++)
         {
-            if (ServiceConfig.dataSet.guests[i].seasonValue <= 0)
+            if (includePlaced || !isPlaced(ServiceConfig.dataSet.guests[i]))
             {
                 sortedGuests.add(ServiceConfig.dataSet.guests[i]);
             }
@@ -48,8 +66,8 @@
         MusicPlayer.switchTrack(32, 0, true, true);
         MusicPlayer.stopAll();
         initWithTitle(StringTable.getString(0x320000));
-        // bubble sort: guests with a badge first, then ascending by costB,
-        // or by costA when neither has a costB
+        // bubble sort: unplaced guests before placed ones, then guests with a
+        // badge first, then ascending by costB, or by costA when neither has a costB
         {
             ObjectList sa = sortedGuests;
             CurrencyTracker.getLevelForXp(ServiceConfig.dataSet.playerScore);
@@ -66,9 +84,21 @@
                     Guest gb = (Guest)(sa.get(j));
                     boolean swap;
                     byte swapB2;
+                    boolean placedA = isPlaced(ga);
+                    boolean placedB = isPlaced(gb);
+                    // An unplaced guest moves ahead of a placed one before any other rule applies.
+                    // Without includePlaced every listed guest is unplaced, so this never decides.
+                    if (placedA && !placedB)
+                    {
+                        swapB2 = 1;
+                    }
+                    else if (placedA != placedB)
+                    {
+                        swapB2 = 0;
+                    }
                     // A new guest moves ahead of a non-new one. When ga is new and gb is not, the
                     // final else keeps them as they are.
-                    if (gb.isNew && !ga.isNew)
+                    else if (gb.isNew && !ga.isNew)
                     {
                         swapB2 = 1;
                     }
@@ -174,7 +204,8 @@
         {
             case 10:
                 // The choice is used directly as an index into sortedGuests, so it must lie in
-                // 0..size-1.
+                // 0..size-1. With includePlaced the list also holds placed guests; the index
+                // still matches the card order because the cards are built from the same list.
                 int sel10 = dialog.getChoice();
                 EventLog.startLevel(((Guest)sortedGuests.get(sel10)).typeId);
                 ScreenManager.pop();
@@ -192,4 +223,16 @@
         }
         return val;
     }
+
+    /** Whether this screen also lists guests that are already placed. */
+    public final boolean isIncludingPlaced()
+    {
+        return includePlaced;
+    }
+
+    /** A guest counts as placed once its seasonValue is positive. */
+    static boolean isPlaced(Guest g)
+    {
+        return g.seasonValue > 0;
+    }
 }
